When a card item is not found during a CVM check, an exception while notifying that card's own dispatcher stops the global ITEM_NOT_FOUND event from being posted. Global listeners must always learn of the failure; the exception should still reach the caller.

The item-not-found handler in verify reports the failure twice: it posts a HintConfig flagged false to the dispatcher obtained for the card id, then posts a BusEvent3 with Failure.ITEM_NOT_FOUND on the global bus. These are plain consecutive statements, so the second depends on the first. If getOrCreate or the card-level post throws, control leaves the handler and the global event is never sent. The security handler has no such dependency, since it only posts globally.

I want the global post to run however the card-level step ends, so I put the dispatcher lookup and its post in a try and the global post in a finally. Posting globally first would also remove the dependency, but it would reverse the order that listeners see today, and the existing comment describes that order on purpose. Catching and dropping the dispatcher's exception would hide a fault that currently surfaces, so I let it carry on to the caller.

Take card id "card-7" with a missing item. If the card dispatcher accepts the hint, both the present and the new lines send the hint and then the global event, with the same arguments. If its post throws an IllegalStateException, the present lines send no global event and the exception escapes; the new lines send ITEM_NOT_FOUND carrying "card-7" and then the same exception escapes. PinVerifier3 branches on verify's boolean, and in that second case it still gets an exception, not false. If the global post throws as well, its exception replaces the first one, which I accept because neither notification can then be relied on.

The class comment says these failures do not propagate, which leaves out the dispatcher case, so I state it there. A test should make the card dispatcher throw and check that the global event arrives with the request path and card id and that the exception still surfaces. A second should pin the hint-then-global order when nothing throws. Whether card listeners run synchronously inside post, which probably decides how often this happens, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves a card holder for a CVM check, stores it in the wallet session state and, for mobile
  * PIN, passes the result bytes to handleData. Item-not-found and security failures are reported as
- * events keyed by the card id instead of propagating, and verify then returns false. The class
+ * events keyed by the card id instead of propagating, and verify then returns false. An exception
+ * thrown while notifying the card's own dispatcher of a missing item does reach the caller, but
+ * only after the global failure event has been posted. The class
  * also wraps the inherited delete and schedules background draining of a card's event queue. Each
  * method advances two static counters and may throw from their parity.
  */
@@ -40,11 +42,14 @@
       } catch (ItemNotFoundException e) {
          // A missing item first notifies the card's own dispatcher with a HintConfig flagged
          // false, then posts the global failure event; a SecurityException sends only the global
-         // event.
-         EventDispatcher handler = EventBus2.getOrCreate(cardId);
-         handler.post(new HintConfig((cardId), false, ConnectMode.DEFAULT));
-
-         EventBus2.getInstance().post(new BusEvent3(requestPath, Failure.ITEM_NOT_FOUND, new Object[] { cardId }));
+         // event. The global event must go out even when the card's dispatcher throws, so it is
+         // posted from the finally block; the dispatcher's exception still propagates.
+         try {
+            EventDispatcher handler = EventBus2.getOrCreate(cardId);
+            handler.post(new HintConfig((cardId), false, ConnectMode.DEFAULT));
+         } finally {
+            EventBus2.getInstance().post(new BusEvent3(requestPath, Failure.ITEM_NOT_FOUND, new Object[] { cardId }));
+         }
 
       } catch (SecurityException e) {
          EventBus2.getInstance().post(new BusEvent3(requestPath, Failure.SECURITY_ERROR, new Object[] { cardId }));
